Each map holds two markers, each tagged with a locale, but there is no way to ask which marker belongs to a given locale. Any screen that wants the marker for the current language has to loop over the indexes itself, skip unset (null) locales and compare strings. The class should answer this directly, and also report how many markers it holds, so callers stop assuming two.

Today the class keeps its markers in a two-element array that is filled in the constructor. All marker access goes through an index k, and the marker getters return stored values unchanged, so `getMarkerLocale(k)` is null until it has been set. The locale setter trims its input, so a stored locale never has surrounding blanks. The XML parser probably fills one marker per locale under a running counter. That puts each locale at whatever index the document order gives it. A caller that wants the marker for a particular language must walk indexes 0 and 1, check each locale for null and compare it. That logic belongs with the data.

I want two small read-only additions next to the marker getters. The first returns the number of markers, taken from `pmMapMarker.length` rather than a literal, so callers need not hard-code the bound. The second takes a locale string and returns the index of the first marker whose stored locale matches it, or -1 when none does. Returning an index rather than a marker object fits the rest of the class, where every marker accessor works by index and the inner record stays private. A non-negative result can go straight into `getMarkerName`, `getMarkerLat` and the other getters. I considered a set of locale-keyed getters that mirror each index getter. That would double the surface for little gain, since one lookup followed by the existing getters does the same job.

For matching, I trim the argument the same way the setter trims what it stores, and compare ignoring case. That way "ZH" or " zh " still finds a marker stored as "zh". A null argument returns -1 instead of throwing, because "no such marker" is the natural answer. Markers whose locale is still null are skipped, so a fresh or cleaned-up map returns -1 for every locale. If two markers carry the same locale, the lower index wins. An empty string matches only a marker whose locale was set to blanks or to an empty string, which trimming turns into "".

Some values as examples. With `setMarkerLocale(1, " zh ")`, marker 1 stores "zh". Today the caller must check `getMarkerLocale(0)` for null and then compare index 1 by hand. With the new lookup, asking for "ZH" gives 1 and asking for "fr" gives -1. After `cleanup()` both locales are null again, so asking for "zh" gives -1. The marker count is 2 in every case. Nothing that exists changes: the getters, setters, defaults and exceptions behave as before, so the parser and the map screen compile and see the same values. I also extend the class comment at the top so it mentions the lookup next to the rule that k must be 0 or 1.

A test should set distinct locales on both markers and check that each lookup returns the right index, including with different case and padding. It should also check -1 for an unknown locale, for a null argument and after `cleanup()`, and that the marker count is 2.

@@ -3,7 +3,8 @@
  * URL) and exactly two markers, each with a locale, number, position, name and address. The
  * constructor and cleanup both apply the same defaults, with cleanup resetting the existing
  * markers in place. Marker accessors take an index k that must be 0 or 1; any other value throws
- * ArrayIndexOutOfBoundsException.
+ * ArrayIndexOutOfBoundsException. The index of the marker for a given locale can be looked up
+ * with findMarkerIndex, and getMarkerCount reports how many markers the map holds.
  */
 package com.melsalix;
 
@@ -144,6 +145,32 @@
 		return pmMapMarker[k].markerAddr;
 	}
 	
+	/**
+	 * Number of markers the map holds; valid indexes run from 0 to one less than this.
+	 */
+	public int getMarkerCount() {
+		return pmMapMarker.length;
+	}
+	
+	/**
+	 * Returns the index of the first marker whose locale equals the given one, ignoring case and
+	 * surrounding blanks, or -1 when the argument is null or no marker carries that locale.
+	 * Markers whose locale has not been set never match.
+	 */
+	public int findMarkerIndex(String dasLocale) {
+		if (dasLocale == null) {
+			return -1;
+		}
+		String wanted = dasLocale.trim();
+		for (int i = 0; i < pmMapMarker.length; i++) {
+			String have = pmMapMarker[i].markerLocale;
+			if (have != null && have.equalsIgnoreCase(wanted)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
 	public void setMapCenterLat(double parmMapCenterLat) {
 		pmMapCenterLat = parmMapCenterLat;
 	}
